An error overlay can show only a title and one message string. When a failure has several reasons, such as a few rejected fields, the caller has to glue them into that one string and pick its own separators.

Callers should be able to pass a list of detail lines along with the title and message. Each line appears as its own text after the message, in list order. Null or blank entries are left out, and changing the list later must not affect an overlay already requested. Existing calls must keep compiling and show what they show today.

The overlay is text only, and the text is fixed at two strings. showErrorOverlay takes a title, a message, dialog properties and a listener, and ErrorOverlayContent takes the same four values plus the composer and its two flag arguments. The message lambda makes exactly one call to TextComposables.text, with the message. Nothing between the caller and that call can carry a second line.

The cause is therefore the parameter set, not the rendering. A caller with three reasons has to join them before calling, so every caller chooses its own line breaks and its own treatment of a missing reason. A reason taken from an exception can easily be null or empty, and naive joining then shows the word null or a gap. I want that decision made once, next to the text it affects.

The smallest alternative is to join the lines inside showErrorOverlay and pass the result on as the message. I decide against it because ErrorOverlayContent is public too and would still know only one string, and because the joined block would be a single text in which the message and its reasons can no longer be told apart. Separate text calls keep each reason as its own element, and the message lambda is already the right place to emit them.

I append the list after the listener in both functions. In ErrorOverlayContent this matters for more than taste: i assigns each parameter a 3-bit group by position. With the list last, title, message, dialogProperties and onDismissRequest keep masks 14, 112, 896 and 7168, and the list takes the next group under 57344. Putting it beside the message would shift two groups and make every flag value that existing callers compute wrong.

The present signatures stay as overloads. The short ErrorOverlayContent forwards an empty list and sets bit 16 in i2, which marks the list as defaulted. Because it opens no group and only hands over the composer and flags, the composition still starts with the same x(228756202) call. The short showErrorOverlay forwards an empty list as well, and its null checks run in the same order for the four arguments it had checked.

The bypass test needs the most care. Today the body is bypassed when (5851 & i5) equals 1170 and b() holds. The mask covers bit 0 and the outer bits of four groups and knows nothing about a fifth. The new group contributes outer bits 8192 and 32768, so the mask becomes 46811 and the expected value 9362, which is 1170 plus 8192.

Take a recomposition where all four old parameters are unchanged and only the list differs. Their groups read 2, 16, 128 and 1024, and the list adds 16384, so i5 is 17554. Under the old test, 5851 & 17554 is 1170, and with b() true the body would be bypassed and the new lines never drawn. Under the new test, 46811 & 17554 is still 1170, which is not 9362, so the body runs.

Now take the short overload with the same four unchanged parameters. Its defaulted list adds 24576, giving 25746. Masked with 46811 that is 9362, so the body is bypassed exactly when b() holds, just as 1170 leads to a bypass today. Existing callers keep their skipping behaviour instead of silently redrawing each time. The value i5 is also used further on when flags are forwarded, and I still have to check that the bits taken there are masked so the new group cannot leak into them.

I compare the list with p, as the title and message are compared, rather than with M as the listener is. p probably compares by equality, so a fresh list with equal contents would count as unchanged. The weakness of that choice is a list mutated in place, which would compare equal to itself. For that reason showErrorOverlay takes a copy before building the overlay lambda, and ErrorOverlayContent documents that its list must not be modified after it is passed.

Blank entries are dropped inside ErrorOverlayContent, so both entry points behave alike. For the list "Disk full", a single space, null and "Retry later", the caller today has no way to pass it at all except by joining. With the new code the message lambda emits the message, then "Disk full", then "Retry later". The surviving strings are passed on untouched; trim() only decides whether an entry counts as blank. Filtering happens only in the branch that actually runs, so a bypassed call does not build a list for nothing.

The number of text calls can now differ from one composition to the next, which the present lambda never has to handle. I enclose the loop between q with its own key and n, the same pair that showErrorOverlay's lambda already uses around its remembered callback. The group is opened even when the list is empty, so the structure around the loop is constant and only its contents vary. Whether the surrounding dialog stacks successive texts vertically is probably so, but it has to be confirmed on a device.

The restart lambda must carry the list as well, otherwise a recomposition that starts there would lose the lines. I pass the original list and the original i2, not the filtered copy. For a call through the short overload that i2 already contains bit 16, so the restarted call treats the list as defaulted again and shows none.

The $default variant gets a counterpart with the list, where mask bit 32 selects the empty list while bits 8 and 16 keep their meaning. The existing $default signature forwards to it with bit 32 added, so the default properties and the null listener are still defined in a single place. With mask 24, the old form becomes mask 56: default properties, no listener and no details, which is what a caller of that form gets today, with an empty list added. The new showErrorOverlay rejects a null list through the same Intrinsics.f check as its neighbours, because an empty list already says that there are no details.

A test should pin several things. The short forms show only title and message. A mixed list shows its non-blank entries after the message in order, and a list of only blanks looks like no list. Clearing the caller's list after showErrorOverlay returns leaves the overlay's lines in place. For ErrorOverlayContent, recomposing with only the list changed must update the lines, including growing from none to two and shrinking back, since that is the case the old mask would get wrong.

@@ -4,10 +4,14 @@
  * DismissRequestCallback, which joins the dismiss function to the caller's optional listener, and
  * renders ErrorOverlayContent. ErrorOverlayContent wraps the title and message text in composable
  * lambdas and hands them, with the callback and dialog properties, to overlayDialog. Before doing
- * so it builds per-parameter change flags from i and i2.
+ * so it builds per-parameter change flags from i and i2. The message lambda also renders the
+ * optional detail lines, each as a text of its own after the message.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -18,11 +22,23 @@
 public final class ErrorOverlayKt
 {
 	/**
+	 * Renders the overlay without detail lines. i and i2 are laid out as in the variant with
+	 * details. Bit 16 is added to i2 here, which marks the details as left at their default.
+	 */
+	public static final void ErrorOverlayContent(String title, String message, OverlayDialogProperties dialogProperties, ResultSupplier<UnitObject> onDismissRequest, Composer composer, int i, int i2)
+	{
+		ErrorOverlayContent(title, message, dialogProperties, onDismissRequest, Collections.<String>emptyList(), composer, i, i2 | 16);
+	}
+
+	/**
 	 * i holds a 3-bit group of flags per parameter: title under mask 14, message 112,
-	 * dialogProperties 896, onDismissRequest 7168. A set bit in i2 (1, 2, 4 or 8) marks that
-	 * parameter as left at its default.
-	 */
-	public static final void ErrorOverlayContent(final String title, final String message, OverlayDialogProperties dialogProperties, final ResultSupplier<UnitObject> onDismissRequest, Composer composer, final int i, final int i2)
+	 * dialogProperties 896, onDismissRequest 7168, details 57344. A set bit in i2 (1, 2, 4, 8 or
+	 * 16) marks that parameter as left at its default.
+	 *
+	 * Every entry of details that is neither null nor blank is shown after the message. The list
+	 * must not be modified once it has been passed, because a change in place goes unnoticed.
+	 */
+	public static final void ErrorOverlayContent(final String title, final String message, OverlayDialogProperties dialogProperties, final ResultSupplier<UnitObject> onDismissRequest, final List<String> details, Composer composer, final int i, final int i2)
 	{
 		int i3;
 		int i4;
@@ -83,11 +99,22 @@
 			i5 |= restartComposer.M(onDismissRequest) ? 2048 : 1024;
 		}
 
+		// The details are tested with p again, and their group gets 16384 or 8192.
+		if ((i2 & 16) != 0)
+		{
+			i5 |= 24576;
+		}
+		else if ((i & 57344) == 0)
+		{
+			i5 |= restartComposer.p(details) ? 16384 : 8192;
+		}
+
 		OverlayDialogProperties dialogProperties2 = dialogProperties;
-		// Mask 5851 keeps bit 0 and the two outer bits of each group. The result equals 1170
-		// (2+16+128+1024) only when every group reads 2 and bit 0 is clear. A defaulted group (6)
-		// also masks to 2. Only then, and if b() holds, is the body bypassed through k().
-		if ((5851 & i5) == 1170 && restartComposer.b())
+		// Mask 46811 keeps bit 0 and the two outer bits of each group. The result equals 9362
+		// (2+16+128+1024+8192) only when every group reads 2 and bit 0 is clear. A defaulted
+		// group (6) also masks to 2. Only then, and if b() holds, is the body bypassed through
+		// k().
+		if ((46811 & i5) == 9362 && restartComposer.b())
 		{
 			restartComposer.k();
 		}
@@ -99,6 +126,7 @@
 			{
 				dialogProperties2 = new OverlayDialogProperties(false, false, false, 7, null);
 			}
+			final List<String> visibleDetails = (i2 & 16) != 0 ? Collections.<String>emptyList() : withoutBlanks(details);
 
 			if (ComposerKt.J())
 			{
@@ -165,6 +193,14 @@
 							ComposerKt.S(-33286586, i62, -1, "com.torvatro.android.screens.overlay.errorOverlay.ErrorOverlay.<anonymous> (ErrorOverlay.kt:27)");
 						}
 						TextComposables.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+						// The number of details can differ between compositions, so the loop gets a
+						// group of its own, which is opened even when there are none.
+						composer2.q(-1204518377);
+						for (String detail : visibleDetails)
+						{
+							TextComposables.text(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+						}
+						composer2.n();
 						if (ComposerKt.J())
 						{
 							ComposerKt.R();
@@ -213,7 +249,7 @@
 
 				public final void content(Composer composer2, int i62)
 				{
-					ErrorOverlayKt.ErrorOverlayContent(title2, message, dialogProperties3, onDismissRequest, composer2, ChangedFlags.updateChangedFlags(i | 1), i2);
+					ErrorOverlayKt.ErrorOverlayContent(title2, message, dialogProperties3, onDismissRequest, details, composer2, ChangedFlags.updateChangedFlags(i | 1), i2);
 				}
 
 				@Override
@@ -229,14 +265,28 @@
 	}
 
 	/**
+	 * Shows the overlay without detail lines. onDismissRequest may be null.
+	 */
+	public static final void showErrorOverlay(Activity activity, String title, String message, OverlayDialogProperties dialogProperties, ResultSupplier<UnitObject> onDismissRequest)
+	{
+		showErrorOverlay(activity, title, message, dialogProperties, onDismissRequest, Collections.<String>emptyList());
+	}
+
+	/**
 	 * onDismissRequest is not null-checked here and may be null, as the $default variant shows.
-	 */
-	public static final void showErrorOverlay(Activity activity, final String title, final String message, final OverlayDialogProperties dialogProperties, final ResultSupplier<UnitObject> onDismissRequest)
+	 * details must not be null, but its null or blank entries are left out of the overlay.
+	 */
+	public static final void showErrorOverlay(Activity activity, final String title, final String message, final OverlayDialogProperties dialogProperties, final ResultSupplier<UnitObject> onDismissRequest, List<String> details)
 	{
 		Intrinsics.f(activity, "activity");
 		Intrinsics.f(title, "title");
 		Intrinsics.f(message, "message");
 		Intrinsics.f(dialogProperties, "dialogProperties");
+		Intrinsics.f(details, "details");
+
+		// The overlay can be composed again long after this call returns, so it works on a copy
+		// that the caller cannot change.
+		final List<String> detailsCopy = new ArrayList<>(details);
 
 		final class OverlayContent extends Lambda implements TriFunction
 		{
@@ -283,7 +333,7 @@
 					// Both flag arguments are 0, so no parameter is treated as defaulted.
 					// dialogProperties is therefore passed as given, and it was null-checked
 					// above.
-					ErrorOverlayKt.ErrorOverlayContent(str, str2, dialogProperties2, (ResultSupplier<UnitObject>)object, composer, 0, 0);
+					ErrorOverlayKt.ErrorOverlayContent(str, str2, dialogProperties2, (ResultSupplier<UnitObject>)object, detailsCopy, composer, 0, 0);
 					if (ComposerKt.J())
 					{
 						ComposerKt.R();
@@ -303,11 +353,21 @@
 	}
 
 	/**
-	 * Mask bit 8 selects the fourth parameter and bit 16 the fifth. For example, mask 24 replaces
-	 * dialogProperties with the three-false default and sets onDismissRequest to null.
+	 * The variant without details. The mask is read as in the variant below, with bit 32 added so
+	 * that the details take their empty default.
 	 */
 	public static void showErrorOverlay$default(Activity activity, String title, String message, OverlayDialogProperties dialogProperties, ResultSupplier onDismissRequest, int mask, Object defaultMarker)
 	{
+		showErrorOverlay$default(activity, title, message, dialogProperties, onDismissRequest, null, mask | 32, defaultMarker);
+	}
+
+	/**
+	 * Mask bit 8 selects the fourth parameter, bit 16 the fifth and bit 32 the sixth. For example,
+	 * mask 24 replaces dialogProperties with the three-false default and sets onDismissRequest to
+	 * null. Bit 32 replaces details with an empty list.
+	 */
+	public static void showErrorOverlay$default(Activity activity, String title, String message, OverlayDialogProperties dialogProperties, ResultSupplier onDismissRequest, List<String> details, int mask, Object defaultMarker)
+	{
 		if ((mask & 8) != 0)
 		{
 			dialogProperties = new OverlayDialogProperties(false, false, false, 7, null);
@@ -317,6 +377,28 @@
 		{
 			onDismissRequest = null;
 		}
-		showErrorOverlay(activity, title, message, dialogProperties, onDismissRequest);
+
+		if ((mask & 32) != 0)
+		{
+			details = Collections.<String>emptyList();
+		}
+		showErrorOverlay(activity, title, message, dialogProperties, onDismissRequest, details);
+	}
+
+	/**
+	 * Returns a new list with the entries that are neither null nor blank, unchanged and in order.
+	 */
+	private static List<String> withoutBlanks(List<String> details)
+	{
+		List<String> visible = new ArrayList<>();
+		for (String detail : details)
+		{
+			if (detail != null && !detail.trim().isEmpty())
+			{
+				visible.add(detail);
+			}
+		}
+
+		return visible;
 	}
 }
